Stopping a hardware recording can leave the recorder stuck. If the encoder never reports that it finished, or if its stop call throws, the recorder stays in its "stopping" state for good. It then refuses every new recording until the camera is rebuilt, and listeners never hear why.

The deferred 300 ms stop check has two problems of its own. It can stop the encoder a second time when the first frame arrives late. It can also survive an error and stop the next session.

Wanted: a stop always ends the session within a bounded time, with a clear error, and the bound can be adjusted.

Today a stop goes through stopEncoder. It sets state to 3, calls encoder.stop() inside a try that only prints a RuntimeException, and releases the encoder if pendingDestroy was set. After that, nothing in the recorder itself ever moves state away from 3. Only onRecordFinish and onRecordError do that, and both rely on the encoder calling back. isRecording is simply state != 0. If the callback never comes, or stop throws, isRecording stays true. isEnableStartRecord and the guard in doStartRecord both need state 0, so every later start is refused.

Take a stop in state 2 after the first frame. doStopRecord calls stopEncoder and state becomes 3. If the encoder hangs and never calls onEncodeFinish, the current code leaves state at 3 indefinitely. With the new code, stopEncoder posts a watchdog runnable on the main thread. When it runs and finds state still 3, it calls onRecordError with a new internal code. State goes to 0 and both listeners get "STOP_RECORD_TIMEOUT". A new recording can then start.

The thrown-exception case is simpler. I call onRecordError with another internal code right in the catch block, so listeners get "STOP_RECORD_FAILED" instead of silence. I return before the pendingDestroy handling in that case. The onRecordError runnable already releases the encoder when pendingDestroy is set, so releasing again in stopEncoder would be redundant.

I pick -3 and -4 for these codes. -2 is already the recorder's own code for denied audio permission, and the encoder callbacks in this class only forward nonzero results it produces. Those are probably non-negative, but that still has to be checked against the encoder. The mapping in onRecordError gains two branches. Every existing code keeps its existing message, and unknown codes still become "UNKNOWN".

There is also a double-stop path with the deferred check. Say doStopRecord runs in state 1: it sets pendingStop and posts stopCheck for 300 ms. If the first frame arrives at 100 ms, onFirstFrameAvailable calls stopRecord. The encoder is now in state 2 with firstFrameAvailable true, so stopEncoder runs and state becomes 3. stopCheck is only cancelled in onEncodeFinish. If finishing takes longer than 200 ms, stopCheck fires at 300 ms, sees isRecording() true, and calls stopEncoder again, which calls encoder.stop() a second time. To fix it, stopEncoder returns immediately when state is already 3 and cancels stopCheck itself. stopCheck also checks for state 3 under the recorder lock, so it no longer logs a false error in that window.

The error path has a similar leak. A deferred stop in state 1 can be followed by onEncodeStart reporting a nonzero result. onRecordError then sets state to 0, but stopCheck stays posted. If the user starts again within those 300 ms, state is 1 when stopCheck runs. isRecording() is true, so it stops the brand-new session. onRecordError now removes both stopCheck and the watchdog before doing anything else, just as onEncodeFinish already removes stopCheck. onRecordFinish removes the watchdog as well.

Scheduling the watchdog needs care because encoder.stop() might call back synchronously on the same thread. In that case onRecordFinish has already set state to 0 by the time stop returns. So stopEncoder schedules the watchdog only if state is still 3 afterwards, and removes any earlier copy before posting. The watchdog also rechecks state under the recorder lock. A finish that lands just before it runs therefore makes it a no-op.

I make stopEncoder synchronized. Its callers are doStopRecord, which already holds the lock, and stopCheck, which now takes it. The monitor is reentrant, and onRecordError is already synchronized, so calling it from the catch block is fine.

A late callback is the awkward part. The watchdog gives up on a session, but the encoder may still report finish or an error afterwards. Without a guard, listeners would get onError and then onFinish for the same recording. I keep a volatile flag that the watchdog sets after it calls onRecordError. The order matters: setting it first would make that same call drop itself. onRecordError is synchronized and onRecordFinish checks the flag inside a synchronized block. Either one, arriving while the flag is set, clears it and returns without touching state or listeners.

The flag is also cleared in doStartRecord, right after the preview check and before the audio branch. That way the -2 error from a denied permission is never swallowed by a leftover flag. One limitation remains. If a new session starts and the abandoned encoder only then reports, the recorder cannot tell that report from the new session's own. This class has no session identity to compare against, so I accept that rare case.

The timeout needs a value and a way to change it. I default to 3000 ms, which is ten times the existing 300 ms first-frame fallback. I store it as an int because postDelayedOnMainThread is already called with an int literal here. I add a public setter so callers can adjust it, and a value of 0 or less turns the watchdog off. With 0, a hung encoder behaves exactly as today. I considered reading it from the Builder, but that builder extends a shared params builder whose fields belong to other classes. A setter on this recorder keeps the change local. Construction through new HardwareVideoRecorder.Builder() compiles and behaves as before.

The preview-stopped path benefits too. onCameraPreviewStopped only sets pendingDestroy while recording, and relies on stopEncoder or a finish or error callback to release the encoder. If the preview stopped after stopEncoder had run and that callback never came, the encoder was never released. A timeout now goes through onRecordError, whose main-thread runnable releases the encoder when pendingDestroy is set.

Several comments become false and need mending: the stopEncoder doc that says state stays at 3, the stopCheck doc, and the onRecordFinish and onRecordError docs, which now cancel pending checks and may drop a late report. Callers see two changes. There are two new possible onError messages, and a recording whose stop hangs now ends with an error instead of blocking future starts.

A test should pin down several things. A stop whose encoder never calls back reports "STOP_RECORD_TIMEOUT" once and returns state to 0 after the timeout. A throwing stop reports "STOP_RECORD_FAILED" immediately. A finish arriving after the timeout produces no onFinish. A first frame arriving before the 300 ms check leads to exactly one encoder.stop(). An error during a deferred stop does not stop a session started right after it.

@@ -46,6 +46,25 @@
 public class HardwareVideoRecorder extends BaseVideoRecorder implements CameraEventObserver, CameraFrameObserver, AudioRecorder.Callback {
     private static final String TAG = "MTVideoRecorderHardware";
     /**
+     * Default time stopEncoder waits for the encoder's finish or error callback.
+     */
+    private static final int DEFAULT_STOP_TIMEOUT_MS = 3000;
+    /**
+     * Internal error codes for a stop that threw or never completed; mapped in onRecordError.
+     */
+    private static final int ERROR_STOP_FAILED = -3;
+    private static final int ERROR_STOP_TIMEOUT = -4;
+    /**
+     * How long a stop may wait for the finish or error callback before the session is ended as
+     * STOP_RECORD_TIMEOUT; 0 or less disables the watchdog.
+     */
+    private int stopTimeoutMs = DEFAULT_STOP_TIMEOUT_MS;
+    /**
+     * Set by the stop watchdog after it ends a session; a finish or error reported afterwards is
+     * dropped once. Cleared by doStartRecord.
+     */
+    private volatile boolean stopTimedOut;
+    /**
      * Set when the preview stops mid-recording. The encoder is then released later by stopEncoder,
      * onRecordFinish or onRecordError instead of at once.
      */
@@ -263,6 +282,9 @@
                     Logger.d(TAG, "startRecord() called but camera isPreviewing false ");
                     return;
                 }
+                // A session abandoned by the stop watchdog is over once a new one begins, so its
+                // drop flag must not swallow callbacks of this session.
+                stopTimedOut = false;
                 if (Logger.isEnabled()) {
                     Logger.d(TAG, "startRecord() called with: videoDir = [" + recordParams.getVideoDir() + "], videoName = [" + recordParams.getVideoName() +
                             "], orientation = [" + recordParams.getOrientation() + "]");
@@ -547,20 +569,34 @@
 
     /**
      * State becomes 3 first, so isRecording stays true until the finish or error callback sets 0.
-     * A RuntimeException from stop is printed and swallowed, leaving state at 3.
-     */
-    private void stopEncoder() {
+     * A call while state is already 3 does nothing, so the encoder is never stopped twice, and the
+     * deferred stop check is cancelled. A RuntimeException from stop ends the session at once as
+     * STOP_RECORD_FAILED; otherwise the stop watchdog is scheduled while state is still 3.
+     */
+    private synchronized void stopEncoder() {
+        if (state.get() == 3) {
+            return;
+        }
         state.set(3);
+        removeMainThreadCallbacks(stopCheck);
         if (encoder != null) {
             try {
                 encoder.stop();
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // onRecordError also releases the encoder when pendingDestroy is set.
+                onRecordError(ERROR_STOP_FAILED);
+                return;
             }
         }
         if (pendingDestroy) {
             releaseEncoder();
             pendingDestroy = false;
+        }
+        // The encoder may already have finished synchronously inside stop.
+        if (stopTimeoutMs > 0 && state.get() == 3) {
+            removeMainThreadCallbacks(stopWatchdog);
+            postDelayedOnMainThread(stopWatchdog, stopTimeoutMs);
         }
     }
 
@@ -584,6 +620,14 @@
     }
 
     /**
+     * Sets how long a stop may wait for the encoder to report finish or error before the
+     * recording is ended with STOP_RECORD_TIMEOUT. A value of 0 or less waits forever.
+     */
+    public void setStopTimeout(int timeoutMs) {
+        stopTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Three cases: after the first frame with state 2 the encoder stops now; in state 1, or in
      * state 2 without a first frame and no pending stop, the stop is deferred and stopCheck is
      * scheduled; any other case (idle, already stopping, already deferred) is ignored.
@@ -614,17 +658,40 @@
     }
 
     /**
-     * Runs 300 ms after a deferred stop and forces stopEncoder while state is still nonzero, even
-     * without a first frame.
+     * Runs 300 ms after a deferred stop and forces stopEncoder while state is still 1 or 2, even
+     * without a first frame. stopEncoder and onRecordError cancel it.
      */
     private Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
-            if (isRecording()) {
+            synchronized (HardwareVideoRecorder.this) {
+                if (isRecording() && state.get() != 3) {
+                    if (Logger.isEnabled()) {
+                        Logger.e(TAG, "stop record error: FirstFrameAvailable:" + firstFrameAvailable + " State:" + state.get() + " PendingStop:" + pendingStop);
+                    }
+                    stopEncoder();
+                }
+            }
+        }
+    };
+
+    /**
+     * Posted by stopEncoder. If the encoder still has not reported finish or error when it runs,
+     * the session is ended as STOP_RECORD_TIMEOUT so that a new recording can start.
+     */
+    private Runnable stopWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (HardwareVideoRecorder.this) {
+                if (state.get() != 3) {
+                    return;
+                }
                 if (Logger.isEnabled()) {
-                    Logger.e(TAG, "stop record error: FirstFrameAvailable:" + firstFrameAvailable + " State:" + state.get() + " PendingStop:" + pendingStop);
-                }
-                stopEncoder();
+                    Logger.e(TAG, "stop record timeout after " + stopTimeoutMs + "ms, force reset");
+                }
+                onRecordError(ERROR_STOP_TIMEOUT);
+                // Set after reporting, so the timeout itself is not dropped.
+                stopTimedOut = true;
             }
         }
     };
@@ -885,13 +952,24 @@
     }
 
     /**
-     * Resets state to 0 at once on the calling thread, then stops and releases the audio recorder.
-     * Focus restore, deferred encoder release and listener calls happen on the main thread; the
-     * flag is stored in the RecordFile.
+     * Cancels the stop watchdog and, if the watchdog already ended this session, drops the late
+     * finish. Otherwise resets state to 0 at once on the calling thread, then stops and releases
+     * the audio recorder. Focus restore, deferred encoder release and listener calls happen on the
+     * main thread; the flag is stored in the RecordFile.
      */
     protected void onRecordFinish(final boolean ixMaxRecordTime) {
         if (Logger.isEnabled()) {
             Logger.d(TAG, "onRecordFinish() called with: videoFile = [" + recordFile.getPath() + "], ixMaxRecordTime = [" + ixMaxRecordTime + "]");
+        }
+        synchronized (this) {
+            removeMainThreadCallbacks(stopWatchdog);
+            if (stopTimedOut) {
+                if (Logger.isEnabled()) {
+                    Logger.w(TAG, "Drop late record finish after stop timeout.");
+                }
+                stopTimedOut = false;
+                return;
+            }
         }
         state.set(0);
         firstFrameAvailable = false;
@@ -918,13 +996,23 @@
     }
 
     /**
-     * Like onRecordFinish but the audio recorder is only stopped, not released. Codes 2, -2, 6 and
-     * 3 map to named messages and any other code becomes UNKNOWN. doStartRecord also calls this
-     * with -2 on its own thread.
+     * Like onRecordFinish but the audio recorder is only stopped, not released. The deferred stop
+     * check and the stop watchdog are cancelled first, and a late error after a stop timeout is
+     * dropped. Codes 2, -2, 6, 3, -3 and -4 map to named messages and any other code becomes
+     * UNKNOWN. doStartRecord also calls this with -2 on its own thread.
      */
     protected synchronized void onRecordError(final int error) {
         if (Logger.isEnabled()) {
             Logger.e(TAG, "onRecordError() called with: error = [" + error + "]");
+        }
+        removeMainThreadCallbacks(stopCheck);
+        removeMainThreadCallbacks(stopWatchdog);
+        if (stopTimedOut) {
+            if (Logger.isEnabled()) {
+                Logger.w(TAG, "Drop late record error after stop timeout.");
+            }
+            stopTimedOut = false;
+            return;
         }
         state.set(0);
         firstFrameAvailable = false;
@@ -947,6 +1035,10 @@
                     message = "STORAGE_FULL";
                 } else if (error == 3) {
                     message = "STOP_ERROR_RECORD_NOT_START";
+                } else if (error == ERROR_STOP_FAILED) {
+                    message = "STOP_RECORD_FAILED";
+                } else if (error == ERROR_STOP_TIMEOUT) {
+                    message = "STOP_RECORD_TIMEOUT";
                 }
                 if (callback != null) {
                     callback.onError(message);
